The unanswered-question list controller fetches the total number of unanswered questions and then never uses it. Whoever shows the list has to track the next offset by hand and call again with it. Nothing says when the list has run out, so a scrolling view may keep requesting pages past the end or fire duplicate requests while one is still pending. There is also no way to reload from the top, for example after new questions arrive. The controller should remember where it stopped, say whether more remain, load the following page itself, and start over on request.

Today the constructor picks the user and asks ServiceCountUnAnswerHomework for the count. When onServieGetCountSuccess fires, it stores the number in _count and calls getNextPage(0). getNextPage(start) asks the list service for start to start plus _pageSize, and onGetHomeworkListSuccess passes the list straight to the listener. _count is written once and read nowhere. The controller keeps no record of which offsets have been delivered. Paging is therefore the caller's problem. The one known caller even calls getNextPage(1) directly, so it has to know the offsets itself.

The cause is simple. The controller has all the information needed to page, namely the total, the page size and the result of each request, and it throws it away. It is the natural owner of "where am I in this list" and "is there more". The caller only sees a list of HomeworkEntity per callback and cannot reliably tell a short last page from a page that was cut short.

I want the controller to track its position. It records the offset of the request in flight in _requestedStart. When a page arrives, _nextStart becomes that offset plus the number of items received. A flag _countKnown is set when the count callback runs. A flag _exhausted records that the last page came back empty. A flag _loading is true while a request runs. On top of these fields I add public methods loadMore, hasMorePages, getTotalCount and refresh. Callers must call them by name, so naming them is part of the feature.

I advance _nextStart by the number of items actually received rather than by _pageSize. The server may return fewer items than asked for, and then skipping ahead by the full page size would silently lose questions. Taking the offset from the request in flight also means a direct getNextPage call from a caller keeps the bookkeeping right. getNextPage stays public with the same signature and sends exactly the same request as before. It now just sets _requestedStart and _loading first. The existing getNextPage(1) call still asks for 1 to 11 with the default size and still gets its list through onGetQuestionListSuccess. Afterwards _nextStart sits at 1 plus the number received, so a following loadMore continues from there.

hasMorePages returns true only when the count has arrived, the last page was not empty, and _nextStart is below _count. The empty-page check matters because the count is taken once. If questions get answered while the user scrolls, the server list shrinks and _nextStart may never reach the stale _count. An empty page ends the list regardless. _exhausted is set from each result rather than only ever set to true, so a later direct getNextPage that returns items clears it again.

loadMore returns false and sends nothing while a request is running, before the count is known, or when nothing remains. Otherwise it calls getNextPage(_nextStart) and returns true. The boolean lets a scrolling view hide its footer spinner without keeping a second copy of the state. The _loading check is part of paging, not a generic safety net. Two overlapping loadMore calls would otherwise request the same offset twice and deliver duplicate rows.

refresh resets _count, _nextStart, _requestedStart, _countKnown and _exhausted. It sets _loading and asks the count service again for the same _userEntity and _grade. The existing onServieGetCountSuccess then loads offset 0, just as at construction. I make the constructor call refresh instead of calling the count service itself. The start-up path and the reload path are then the same code, and a loadMore or refresh issued before the first count arrives is refused rather than racing it. Nothing observable changes at construction: the same count request goes out with the same arguments. refresh returns false while a request is still running. A stale page from before the reset would otherwise land after it and move _nextStart to an old offset.

Both failure callbacks must clear _loading, or one network error would block loadMore and refresh forever. onServiceError and onNoInternet are shared by the count and list services. Clearing the flag in them covers a failed count and a failed page alike. If the count fails, _countKnown stays false and hasMorePages reports false until refresh succeeds. That is the honest answer. onGetQuestionListFailed is still called exactly as before, and onServiceSuccess, onResourceUploadSuccess and onGetResourceListSuccess stay empty. A null homework list is counted as zero items, so it also ends the list instead of throwing.

Here is an example with 25 unanswered questions and the default page size of 10. Under the present lines the count callback stores 25 and requests 0 to 10, ten items arrive, and the controller then does nothing more on its own. The caller must work out that 10 is next and that 25 is the end. Under the new lines the first page leaves _nextStart at 10 and hasMorePages true. loadMore requests 10 to 20, and ten items move _nextStart to 20. loadMore then requests 20 to 30, five items arrive, and _nextStart becomes 25. hasMorePages is now false and a further loadMore returns false without a request. If the count had said 25 but only 18 questions were left, the third request would return an empty list. _exhausted would then end the list at 18.

In a second example, calling loadMore twice in a row right after the first page arrives sends one request for 10 to 20. The second call sees _loading and returns false. Today the equivalent pair of getNextPage(10) calls would fetch and deliver the same ten questions twice.

A test should pin down several things with a fake listener and the service callbacks driven by hand. loadMore returns false before the count callback. The offsets requested follow 0, 10 and 20 for the 25-item case. A short page advances by its real size, and an empty page stops paging. Both error callbacks re-enable loadMore. refresh is refused during a request and otherwise restarts at offset 0 with a new count. getNextPage(1) still requests 1 to 11. I also update the header comment, which says later pages need getNextPage, so that it describes loadMore and refresh.

@@ -3,8 +3,11 @@
  * GetQuestionListListener. The homework is either the logged-in user's or, when isAllUser is set,
  * fetched with a UserEntity whose UserID is -1. The chosen user is fixed at construction and
  * reused for the count request and every page request. The constructor only counts; the count
- * callback stores the total and loads the page at offset 0, and later pages need getNextPage.
- * Errors and missing network both end in onGetQuestionListFailed.
+ * callback stores the total and loads the page at offset 0. The controller remembers where the
+ * last delivered page ended, so loadMore fetches the following page until the total is reached
+ * or an empty page arrives, and refresh counts again and starts over at offset 0. getNextPage
+ * still requests any offset directly. Errors and missing network both end in
+ * onGetQuestionListFailed.
  */
 package com.pellarex.homeworkhelpforphone.controller.questionlistview.questionlistcontroller;
 
@@ -28,6 +31,14 @@
     protected int _count = 0;
     protected int _grade;
 
+    // Offset of the first item not yet delivered, offset of the request in flight, whether the
+    // total has arrived, whether a request is running, and whether an empty page ended the list.
+    protected int _nextStart = 0;
+    protected int _requestedStart = 0;
+    protected boolean _countKnown = false;
+    protected boolean _loading = false;
+    protected boolean _exhausted = false;
+
     protected GetQuestionListListener _listener;
     protected UserEntity _userEntity;
 
@@ -49,12 +60,46 @@
 
         _countService = new ServiceCountUnAnswerHomework(this);
         _service = new ServiceListUnAnswerHomework(this);
-        _countService.countUnAnswerHomework(_userEntity, grade);
+        refresh();
     }
 
     public void getNextPage(int start){
         // Asks for start to start plus the page size, so start 30 with size 10 requests 30 to 40.
+        _requestedStart = start;
+        _loading = true;
         _service.listUnAnswerHomework(_userEntity, start, start + _pageSize, _grade);
+    }
+
+    // Requests the page after the last delivered one. Returns false and sends nothing when the
+    // total is not known yet, a request is still running, or no items remain.
+    public boolean loadMore() {
+        if(_loading || !hasMorePages())
+            return false;
+        getNextPage(_nextStart);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return _countKnown && !_exhausted && _nextStart < _count;
+    }
+
+    public int getTotalCount() {
+        return _count;
+    }
+
+    // Forgets the paging state and counts again for the same user and grade; the count callback
+    // then loads the page at offset 0. Returns false while a request is still running.
+    public boolean refresh() {
+        if(_loading)
+            return false;
+        _count = 0;
+        _nextStart = 0;
+        _requestedStart = 0;
+        _countKnown = false;
+        _exhausted = false;
+        _loading = true;
+        _countService.countUnAnswerHomework(_userEntity, _grade);
+        return true;
     }
 
     public void setPageSize(int size) {
@@ -68,11 +113,16 @@
 
     @Override
     public void onServiceError(String errorMsg) {
+        _loading = false;
         _listener.onGetQuestionListFailed();
     }
 
     @Override
     public void onGetHomeworkListSuccess(List<HomeworkEntity> homeworkList) {
+        _loading = false;
+        int received = homeworkList == null ? 0 : homeworkList.size();
+        _exhausted = received == 0;
+        _nextStart = _requestedStart + received;
         _listener.onGetQuestionListSuccess(homeworkList);
     }
 
@@ -84,6 +134,7 @@
     @Override
     public void onServieGetCountSuccess(int count) {
         _count = count;
+        _countKnown = true;
         getNextPage(0);
     }
 
@@ -93,6 +144,7 @@
 
     @Override
     public void onNoInternet() {
+        _loading = false;
         _listener.onGetQuestionListFailed();
     }
 }
